In the combo list, tapping a row's delete button deletes that combo on the server straight away. The button sits in a row the shop keeper is also editing and scrolling, so one stray tap takes a live combo off the shop.

Deleting should need a second, deliberate step. After the tap, the user is asked whether to delete, with the combo's name in the question when it has one, and can back out with nothing sent. Repeated taps must not pile up several questions, and an open question must not outlive the screen it belongs to. The price confirm button keeps working as it does today.

Today the delete path has no pause in it. When a row is bound, `setValues` stores the combo id as a string in the delete button's tag, and `onClick` takes that tag and hands it straight to `removeItem`. That method asks the server to set the combo's status to "0". Between the finger touching the button and the request being queued there is no point where the user can change their mind.

Take a combo with id 42 named 周末套餐. Under the present lines the tag is "42", so one tap calls `removeItem("42")`. Under the new lines the same tap opens a question reading 确定要删除套餐“周末套餐”吗？ and calls nothing else. Choosing 取消, or dismissing the dialog with the back key, leaves it there. Only 删除 calls `removeItem("42")`, with the same argument as before, so what goes to the server is unchanged once the user agrees.

The question is only useful if it says which combo is about to go, because the likely mistake is hitting the button in the wrong row. An id string in the tag is not enough for that. The confirm button already solves the same problem by carrying the whole `Holder` as its tag, so I give the delete button the same tag and read the combo from `holder.data`. Looking the combo up in the list by its id would also work, but it adds a search, and a failure case if the list has been reloaded, to recover something the row already knows.

That choice moves one small thing. `setValues` currently calls `getId().toString()`, so a combo without an id fails while its row is being bound. With the `Holder` as the tag, the id is converted only when a button is tapped. I expect every combo from the server to have an id, so this should make no practical difference, but the comment above `setValues` states the old requirement and has to be reworded. The comment on `Holder` likewise says only the confirm button carries it, and that stops being true.

I considered a delete followed by an undo instead. The class would then have to hold back the request for a while or send a second one to restore the status, and I would be guessing that the server accepts such a restore. Asking first needs no new server behaviour and leaves `removeItem` untouched, which is why I prefer it.

The name may be missing. `setValues` passes `getCombName()` to a text view, which shows nothing for null, but joining null into a sentence would print the word "null" to the user. So a null, empty or whitespace-only name gets the plain question 确定要删除该套餐吗？ instead. `StringUtils` is already imported for joining product ids, and its blank check covers all three cases.

Two quick taps can both be delivered before the first dialog takes over the screen. Without care that would stack two dialogs, and agreeing in both would send the deletion twice. I keep a reference to the dialog and ignore a tap while it is showing. Once it has closed, `isShowing()` is false and the next tap opens a fresh one, so the guard never blocks a later deletion. The id is taken when the dialog is built, so it stays tied to the row that was tapped even if the list is rebuilt behind it.

The dialog's window belongs to the activity, while the question belongs to this fragment's view. If the view goes away with the dialog open, for instance on a configuration change, the window would leak, and a late tap on 删除 would act for a screen that is gone. Dismissing it in `onDestroyView` and clearing the reference deals with both. The question does not come back afterwards, which is the safe outcome: nothing is deleted and the user can tap again.

For callers nothing moves. The enclosing goods fragment creates this one with its no-argument constructor and calls `refreshData()`, and neither is involved. I use the platform's `AlertDialog`, so the only new imports are that and `DialogInterface`. The texts are written inline in Chinese, and no string resources have to exist for this to build.

A test should pin down that a tap on delete alone never reaches `removeItem`, that 取消 does not either, and that 删除 reaches it once with the id of the tapped row. It should also cover the wording for a named combo and for one whose name is null or blank, a second tap while the dialog is showing, and destroying the view with the dialog open. A check that the confirm button still finds its `Holder` is worth having too, since both buttons now share that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's combos as a paged list that loads more rows as you scroll, and lays out each
  * combo's products as image tiles joined by plus signs. Each row also has an editable discount
- * price, a confirm button and a delete button. Every server call (page query, price update,
+ * price, a confirm button and a delete button that asks the user before anything is deleted.
+ * Every server call (page query, price update,
  * delete) runs as a Runnable on appContext.pool and reports back by filling a Message for the
  * handler built in onCreateView. That handler owns the shared state: it appends pages to dataList
  * and advances queryPage, and after an update or delete it empties the list, rewinds queryPage to
@@ -10,6 +11,8 @@
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -79,10 +82,16 @@
 	protected ListView lv_listview;
 	protected GoodsActivity hostActivity;
     private ImageLoader imageLoader;
-
     /**
-     * Holds a row's view references and the combo bound to them; the confirm button carries the
-     * Holder itself as its tag, so onClick can read both the combo and the edited price.
+     * The delete question last shown, or null; kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Holds a row's view references and the combo bound to them; the confirm and delete buttons
+     * both carry the Holder itself as their tag, so onClick can read the combo and the edited
+     * price.
      */
     public class Holder {
 		private TextView comboName;
@@ -99,15 +108,14 @@
 			confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
 		}
 		/**
-		 * Requires getPriceDiscount and getId to be non-null, since both are converted with
-		 * toString. The delete button's tag is the combo id as a string, which onClick passes
-		 * straight to removeItem.
+		 * Requires getPriceDiscount to be non-null, since it is converted with toString. getId must
+		 * be non-null as well, but it is read only when the delete or confirm button is tapped.
 		 */
 		public void setValues(CombProduct data) {
 			this.data = data;
 			comboName.setText(data.getCombName());
 			priceEdit.setText(data.getPriceDiscount().toString());
-			delBtn.setTag(data.getId().toString());
+			delBtn.setTag(this);
 			confirmBtn.setTag(this);
 		}
 	}
@@ -233,11 +241,23 @@
 		return view;
 	}
 
+	/**
+	 * Closes an open delete question with the view, so its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.btn_item_del:
-                removeItem(v.getTag().toString());
+                confirmRemoveItem(((Holder) v.getTag()).data);
                 break;
             case R.id.btn_confirm:
                 // Takes the combo and the current price text from the row's Holder; product ids
@@ -256,6 +276,30 @@
 		}
 	}
 	
+	/**
+	 * Asks the user whether to delete the combo, naming it when it has a name; removeItem runs only
+	 * from the dialog's delete button. A tap while the question is already open is ignored.
+	 */
+	private void confirmRemoveItem(CombProduct data) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		final String id = data.getId().toString();
+		String name = data.getCombName();
+		String message = StringUtils.isBlank(name) ? "确定要删除该套餐吗？" : "确定要删除套餐“" + name + "”吗？";
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除套餐")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Asks the server to set the combo's status to "0" through the same setGoodCombo call used for
 	 * price changes. On success the handler gets COMBO_DEL_SUCCESS; otherwise it gets what 0 with
